Reading an envelope's detail gives the same empty Label whether the detail was never set or was set to an empty one. Callers who care must compare a raw public number with values they have to know by heart. Let callers ask in readable terms whether the detail is unset or holds a Label, without mistaking an unrecognised case for unset. Existing reads must keep working.

getDetail looks at detailCase and casts the stored message only when it equals 2. For every other value it returns Label.DEFAULT_INSTANCE. That is convenient for a reader who only wants a Label and never wants null, but it throws away the difference between an absent detail and one that is present and happens to be empty. The only way to recover it is the integer detailCase, whose meaning lives in prose and in the literal 2 inside getDetail.

Take two envelopes. In the first, detailCase is 0; in the second, detailCase is 2 and detail is Label.DEFAULT_INSTANCE. Today getDetail returns the very same object for both, so comparing the results says nothing. With a named case beside it, getDetail still returns that object for both, while getDetailCase answers DETAIL_NOT_SET for the first and LABEL for the second.

A plain boolean would settle those two examples, but it would merge 0 with any number that is neither 0 nor 2, and getDetail already blurs exactly that. A small nested enum, DetailCase, keeps the states separate and reads well at the call site. For a value such as 7 I return null: calling it DETAIL_NOT_SET would claim something the message does not say, and throwing would be harsh for a getter when getDetail quietly accepts the same value. The price is that a caller who switches on the result has to handle null first, so the comment on the method states it.

I let the enum implement Internal.EnumLite, the protobuf library's interface for enums that carry a number, which needs one more import. The library's reflective accessors find a oneof's case getter by its method name and expect that type back, so a getter called getDetailCase that returned something else could trip them. Whether the oneof in the schema is really named so that this lookup lands here still has to be checked; implementing the interface is right either way. getNumber also gives callers a route back to 0 or 2 when they need the raw value.

The public detailCase field has to stay an int, because NamedEnvelopeBuilder both assigns it and reads it, and getDetail keeps its result for every case because the builder calls it too. The only touch there is a sentence in its comment pointing at the new getter. A test should pin four things: a fresh envelope gives DETAIL_NOT_SET, case 2 holding the default Label gives LABEL, an unrecognised number gives null, and getDetail returns the default Label in all three. It should also assert that getNumber yields 0 and 2 for the two constants.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -48,7 +49,7 @@
 
   /**
    * For any case other than 2, this returns the Label default instance, so an unset detail reads
-   * as an empty Label.
+   * as an empty Label. getDetailCase tells an unset detail from an empty one.
    */
   public Label getDetail()
   {
@@ -56,6 +57,43 @@
       return (Label)this.detail;
     }
     return Label.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Names the known values of the detailCase field.
+   */
+  public enum DetailCase implements Internal.EnumLite
+  {
+    LABEL(2),
+    DETAIL_NOT_SET(0);
+
+    private final int number;
+
+    DetailCase(int number)
+    {
+      this.number = number;
+    }
+
+    public int getNumber()
+    {
+      return this.number;
+    }
+  }
+
+  /**
+   * Returns null for a case other than 0 and 2, so an unrecognised case is not taken for an unset
+   * detail.
+   */
+  public DetailCase getDetailCase()
+  {
+    switch (this.detailCase) {
+    case 0:
+      return DetailCase.DETAIL_NOT_SET;
+    case 2:
+      return DetailCase.LABEL;
+    default:
+      return null;
+    }
   }
 
   public NamedEnvelopeBuilder toBuilder()
